Saving a user in GDInfoUserDB can lose the one already stored: the old row is deleted before the new one is safely written, so a failed save leaves nobody logged in. A save should replace the stored user completely or leave it untouched. If the database refuses any write during a save, that should only be logged, as a failed insert already is. query should never return a partly filled user; a row that cannot be read whole counts as no user. Save, update and clear should also release the database when they fail. Successful calls must behave as they do today.

The weak spot is the order of work in save. It opens the database, calls justClear, and only then starts reading fields from the user and inserting the row. No transaction surrounds these steps, so the delete is final the moment it runs. Anything that goes wrong afterwards leaves the table empty, and the person who was logged in before the call is gone.

Two things can go wrong after the delete. The first is the insert itself: SQLiteDatabase.insert does not throw when the database rejects the row, it logs the error and returns -1. The present code ignores that return value, so save finishes normally with nothing stored. The second is an exception while the ContentValues are being filled, which happens when the table is already empty.

Take a stored user "1001" and a call to save(null). Today open succeeds, justClear deletes "1001", and user.getUserid() throws a NullPointerException. The row is lost and close is never reached. If the values are built before open, the same NullPointerException still reaches the caller, but the database has not been touched and "1001" is still there. I keep the exception, because passing null is a caller's mistake and nothing here should hide it.

Now take "1001" stored and a valid user "1002" whose insert fails. Today insert returns -1, save closes the helper, and the next query gives null. With the clear and the insert in one transaction that is marked successful only when insert returns something other than -1, the delete is rolled back and the next query gives "1001". When the insert works, the result is the same as now: one row, holding "1002".

One may ask whether keeping "1001" is right when "1002" was meant to take over. I think it is, because a store whose write fails should go on holding what it held before. A very common case is probably the same person being saved again with a fresh session, and there an empty table is plainly the worse outcome.

A transaction brings a new question about exceptions. Today an error in justClear is thrown to the caller, while an insert error is only logged. Once both belong to one unit, the commit or the rollback in endTransaction can fail as well, for example on a full disk, and that would turn a failure that is silent today into one that is thrown. I therefore catch SQLException around the whole unit and print it, the way query treats its errors. This means a refused clear during save no longer reaches the caller, which is a visible difference and has to be stated as one. A failure in open stays outside the catch and is thrown as before.

I consider having save return whether it worked, but leave it void. GDLib calls save as a plain statement and takes no result from it, and a new return type on a public method is more than this problem needs. Someone who must know can call query afterwards.

Another way is to skip the delete and replace a row under a fixed _id in one statement, since the counter reset makes each insert start at _id 1 again. That is atomic without a transaction, but it holds only as long as every stored row really has that _id. Clearing the table makes no such assumption, so I keep justClear and protect it.

openAndClear uses the same justClear, and there I deliberately do not add a transaction. justClear runs the delete first and then resets the AUTOINCREMENT counter. If the reset failed inside a transaction, the delete would be undone and the user would still be stored after a request to forget them. Run separately, as now, the delete stands whatever happens to the counter. All openAndClear needs is for close to sit in a finally block, and its exceptions keep reaching the caller. A comment on justClear should record this difference, because the next reader may well be tempted to make both callers alike.

update is a single statement, so it cannot be left half done, and it needs no transaction. Its fault is the smaller one: close follows the work directly, so any exception skips it and leaves the helper open. I fill the two values first, then open, then run the statement with close in finally. The columns it writes and the condition on the old userid stay as they are, and so does the outcome when no row matches.

query has the reading side of the same problem. It assigns a new GDInfoUser to result before any field is read, and the catch block only logs. Suppose the row has userid "1001" and sessionid "s1", but reading the token column throws. Today the caller receives an object with "1001" and "s1" and a token that was never set, and nothing distinguishes it from a good one. If the row is read into a separate object that is handed over only when complete, result is still null at that point and the caller gets null. Callers already have to deal with null for an empty table, so this probably needs no change on their side, though GDLib's handling of it is worth checking.

That leads me to put the two mappings between GDInfoUser and the columns next to each other, one building the ContentValues and one reading a cursor row. Both cover the same six columns, and a column added to one and forgotten in the other is easier to spot when they are neighbours. Table name, column names and value types do not change, so data already on a device is read as it is now. The loop still lets the last row win, and an earlier row that was read whole survives a failure in a later one. The comments on the class, on query and on its catch block have to say what now holds.

There is also a gain for two objects of this class working at once, which is possible because GDLib creates them from a context and each builds its own helper. Today a query through another connection can run between the delete and the insert and find no user. With one transaction there is no committed state in which the table is empty between the two users, so a reader finds the old row or the new one. I do not count on this for correctness elsewhere, but it follows from the same fix.

Tests should store one user, make the next insert fail, for instance with a trigger that aborts inserts on the table, and check that save returns normally and query still gives the first user. A second case calls save(null), expects the NullPointerException and again finds the first user. A third drops a column the reader needs and expects null from query instead of a partly filled object. The ordinary path deserves a case too: two successful saves leave exactly one row with the second user, and openAndClear followed by query gives null.

@@ -1,14 +1,16 @@
 /*
  * Keeps the logged-in user in table gd_app_user of login_info.db through GDSQLiteHelper. Every
  * public operation opens the writable database, does its work and closes the helper, so callers
- * never manage a connection. save empties the table before inserting, so this class leaves at most
- * one user row. query returns that row as a GDInfoUser, or null when the table is empty.
+ * never manage a connection. save empties the table and inserts in one transaction, so a failed
+ * save keeps the previous user and this class leaves at most one user row. query returns that row
+ * as a GDInfoUser, or null when the table is empty or the row cannot be read whole.
  */
 package com.gd.gdlib.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gd.gdlib.dto.GDInfoUser;
@@ -67,21 +69,32 @@
 
     /**
      * 保存用户信息
+     * The stored user is replaced as a whole or kept as it was; a refused write is only logged.
      * @param user
      */
     public void save(GDInfoUser user) {
+        // Built before the database is touched, so a bad argument cannot cost the stored user.
+        ContentValues values = toValues(user);
         open();
-        // Clearing first replaces the previous user instead of adding a second row.
-        justClear();
-        ContentValues values = new ContentValues();
-        values.put(GD_INFO_USER_ID, user.getUserid());
-        values.put(GD_INFO_USER_TYPE, user.getLoginType());
-        values.put(GD_INFO_USER_SESSION_ID, user.getSessionid());
-        values.put(GD_INFO_USER_TOKEN, user.getToken());
-        values.put(GD_INFO_USER_NAME, user.getShowname());
-        values.put(GD_INFO_USER_THIRD_TYPE, user.getThirdType());
-        database.insert(TABLE_NAME, null, values);
-        close();
+        try {
+            database.beginTransaction();
+            try {
+                // Clearing first replaces the previous user instead of adding a second row.
+                justClear();
+                // insert reports a failure as -1; the transaction then ends without being marked
+                // successful, which brings the cleared row back.
+                if (database.insert(TABLE_NAME, null, values) != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Covers the clear, and a commit or rollback that the database refuses.
+            e.printStackTrace();
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -89,18 +102,22 @@
      * @param user
      */
     public void update(String oldUserID, GDInfoUser user) {
-        open();
         ContentValues values = new ContentValues();
         values.put(GD_INFO_USER_TYPE, user.getLoginType());
         values.put(GD_INFO_USER_NAME, user.getShowname());
-        // Session, token, userid and third type keep their old values; if no row matches
-        // oldUserID, nothing changes.
-        database.update(TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[] {(oldUserID)});
-        close();
+        open();
+        try {
+            // Session, token, userid and third type keep their old values; if no row matches
+            // oldUserID, nothing changes.
+            database.update(TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[] {(oldUserID)});
+        } finally {
+            close();
+        }
     }
 
     /**
      * 查询用户信息
+     * @return the stored user, or null when there is none or its row cannot be read whole
      */
     public GDInfoUser query() {
         open();
@@ -111,16 +128,11 @@
             cursor = database.rawQuery(sql, null);
             // Each row overwrites result, so the last row read wins; after save there is only one.
             while (cursor.moveToNext()) {
-                result = new GDInfoUser();
-                result.setUserid(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_ID)));
-                result.setLoginType(cursor.getInt(cursor.getColumnIndex(GD_INFO_USER_TYPE)));
-                result.setSessionid(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_SESSION_ID)));
-                result.setToken(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_TOKEN)));
-                result.setShowname(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_NAME)));
-                result.setThirdType(cursor.getInt(cursor.getColumnIndex(GD_INFO_USER_THIRD_TYPE)));
+                // Assigned only after every column is read, so no half-filled user is returned.
+                result = readUser(cursor);
             }
         } catch (Exception e) {
-            // Errors are only logged, and result keeps whatever was assigned before the failure.
+            // Errors are only logged; result stays null or keeps the last row that was read whole.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -134,6 +146,38 @@
 
 
 
+    /**
+     * Maps a user to the columns of its row; readUser is the reverse and must cover the same ones.
+     */
+    private ContentValues toValues(GDInfoUser user) {
+        ContentValues values = new ContentValues();
+        values.put(GD_INFO_USER_ID, user.getUserid());
+        values.put(GD_INFO_USER_TYPE, user.getLoginType());
+        values.put(GD_INFO_USER_SESSION_ID, user.getSessionid());
+        values.put(GD_INFO_USER_TOKEN, user.getToken());
+        values.put(GD_INFO_USER_NAME, user.getShowname());
+        values.put(GD_INFO_USER_THIRD_TYPE, user.getThirdType());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on; throws when a column is missing.
+     */
+    private GDInfoUser readUser(Cursor cursor) {
+        GDInfoUser user = new GDInfoUser();
+        user.setUserid(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_ID)));
+        user.setLoginType(cursor.getInt(cursor.getColumnIndex(GD_INFO_USER_TYPE)));
+        user.setSessionid(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_SESSION_ID)));
+        user.setToken(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_TOKEN)));
+        user.setShowname(cursor.getString(cursor.getColumnIndex(GD_INFO_USER_NAME)));
+        user.setThirdType(cursor.getInt(cursor.getColumnIndex(GD_INFO_USER_THIRD_TYPE)));
+        return user;
+    }
+
+    /**
+     * save calls this inside its transaction. openAndClear calls it without one on purpose: the
+     * delete then stands even if resetting the counter fails.
+     */
     private void justClear() {
         String sql = "DELETE FROM " + TABLE_NAME + ";";
         database.execSQL(sql);
@@ -146,7 +190,10 @@
 
     public void openAndClear() {
         open();
-        justClear();
-        close();
+        try {
+            justClear();
+        } finally {
+            close();
+        }
     }
 }
